The search results list does not stay in step with the search. When a search comes back with no list, setData keeps the previous search's cars on screen, so the user sees results that do not belong to the query. Loading another page refreshes every row, which reloads every visible image, and a page that arrives as null crashes the adapter. A tap on a row left over from a replaced list can also report a car that is no longer among the results. The list should show exactly the current results, and paging should only add rows.

The adapter keeps its items in a single ArrayList, mItemList, and has two ways to change it. setData clears that list and refills it from the argument, but only when the argument is non-null. A null argument skips both the clear and the refill, and then notifyDataSetChanged is called anyway. The comment says this on purpose: "a null argument keeps the current items but still refreshes." For a search screen that is the wrong rule. The activity calls setData(response.data) to show a fresh search. If a search that matches nothing arrives as a null list, the previous query's cars stay on screen under the new query. So the old results are shown as if they were the answer.

I want setData to always mean "this is the whole result set now". The simplest honest rule is that null counts as no results. The list is cleared every time, refilled only when data is non-null, and then the whole list is refreshed as before. For example, after setData with [A, B], a call to setData(null) today leaves getItemCount at 2 with A and B visible. With the new rule getItemCount is 0 and the list is empty. A non-null call such as setData([C]) behaves exactly as today: the items become [C] and the whole list refreshes.

loadMore has two problems. It calls mItemList.addAll(moreList) with no check, so a null page throws a NullPointerException from ArrayList.addAll. That is inconsistent with setData, which already tolerates null. More importantly, it calls notifyDataSetChanged after appending. That tells RecyclerView that every item may have changed. So every visible row is rebound, and onBindViewHolder calls ImageLoader2.getInstance().loadImage again for each of those rows. Appending a page then makes the rows the user is looking at reload their images, which is exactly what paging should not do.

The fix for loadMore is to note the old size, append, and announce only the new range with notifyItemRangeInserted(start, moreList.size()). Take items [A, B] and loadMore([C]). Today A, B and C are all bound again. With the change, RecyclerView is told that one item was inserted at position 2, so only C is bound and A and B keep their views and images. A null or empty page now returns at once without touching the list or notifying anything. There is nothing to insert, and a refresh would only cause the rebinding I am trying to avoid. The GridLayoutManager span lookup is unaffected, because getSpanSize still returns 1 for every position.

The click handling is the third piece. Today onBindViewHolder creates a new anonymous OnClickListener on every bind, capturing the CarInfo that was at that position when the row was bound. After setData replaces the list and calls notifyDataSetChanged, the rows from the old search stay attached until the next layout pass. A tap in that window delivers a captured car that is no longer in mItemList. Once loadMore stops rebinding existing rows, the listener's data also lives longer, so capturing at bind time becomes more fragile.

I want the click to ask the holder where it is at the moment of the tap. The listener is attached once in onCreateViewHolder, on the inflated view, which is the holder's itemView. It reads itemHolder.getAdapterPosition(). RecyclerView returns NO_POSITION for a holder whose position is not known, which is the case after notifyDataSetChanged until layout runs again. So in that case the tap is ignored. Otherwise the listener passes mItemList.get(position). I also compare the position against mItemList.size() before indexing, so a position can never reach get() out of range. This also stops the adapter from allocating a new listener on every bind, but that is a side effect. The reason is correctness of the item reported.

I considered keeping the bind-time listener and just rebinding more often. That fights the loadMore change, because the whole point is to stop rebinding rows that did not change. I also considered keeping a position field on ItemHolder and updating it in onBindViewHolder. That would duplicate what getAdapterPosition already tracks, and it would still be stale during the window after a full refresh. Reading the adapter position at tap time is the approach RecyclerView is built for.

I leave setItemClickListener alone. It still ignores a null argument and keeps the previous listener, and the activity registers its listener once after creating the adapter. The click path still calls mItemClickListener.click directly, as it does today. I am not changing what happens when no listener was ever registered, because that is a separate question from this fix.

onBindViewHolder becomes pure binding: image, title and the guide price text. The carInfo local can stay final, since that does no harm. The price prefix text is untouched, and so is the image-loading call.

The comments have to follow the behaviour. The header currently says both setData and loadMore refresh the whole list, and that tapping a row passes "its CarInfo". Both statements become false or imprecise. I will reword the header to say four things: setData replaces the items, and null clears them; loadMore announces only the new rows; a tap reports the item currently at the row's adapter position; taps on unbound rows are ignored. The setData comment about null keeping the items and the loadMore comment about refreshing must change too. The comment inside the old onClick goes away with that listener.

Callers notice three things. setData(null) now empties the list instead of keeping it. loadMore(null) no longer throws. And rows already on screen are no longer rebound when a page is appended. Every call shape the activity uses still compiles unchanged, and so do setData, loadMore, getSpanSize and setItemClickListener. The activity's ItemClickListener still receives a CarInfo from this adapter's list.

A test should pin these down. After setData([A, B]) and then setData(null), getItemCount should be 0. After setData([A, B]) and loadMore([C]), the count should be 3 with C at index 2. An observer should see one insertion of one item at position 2 and no full change. loadMore(null) and loadMore of an empty list should leave the count unchanged and send no notification. A click test should check that tapping the holder at position 1 reports the item at index 1 of the current list. It should also check that a tap on a holder whose adapter position is NO_POSITION reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of car entries that is used for search results, with no header. There is
- * one view type, so adapter position p is item index p. setData replaces the items, loadMore
- * appends to them, and both refresh the whole list. Tapping a row passes its CarInfo to the
- * registered ItemClickListener.
+ * one view type, so adapter position p is item index p. setData replaces the items (a null list
+ * clears them) and refreshes the whole list; loadMore appends to them and only announces the new
+ * rows. Tapping a row passes the CarInfo currently at that row's adapter position to the
+ * registered ItemClickListener; taps on rows that are not bound to a position are ignored.
  */
 package com.cp.app.ui.carloans.adapter;
 
@@ -43,10 +44,10 @@
     }
 
     public void setData(List<CarInfo> data) {
-        // The list's contents are replaced rather than the reference, and a null argument keeps
-        // the current items but still refreshes.
+        // The list's contents are replaced rather than the reference. A null argument means the
+        // search found nothing, so the previous results are cleared instead of being kept.
+        mItemList.clear();
         if (data != null) {
-            mItemList.clear();
             mItemList.addAll(data);
         }
         notifyDataSetChanged();
@@ -60,7 +61,20 @@
         switch (viewType) {
             case TYPE_ITEM:
                 view = mLayoutInflater.inflate(R.layout.car_loan_fm_item, parent, false);
-                holder = new ItemHolder(view);
+                final ItemHolder itemHolder = new ItemHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looks the item up when the tap happens, so a row left over from a
+                        // replaced list never reports an item that is no longer shown.
+                        int position = itemHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mItemList.size()) {
+                            return;
+                        }
+                        mItemClickListener.click(mItemList.get(position));
+                    }
+                });
+                holder = itemHolder;
                 break;
         }
         return holder;
@@ -73,13 +87,6 @@
         ImageLoader2.getInstance().loadImage(mContext, carInfo.getImgUrl(), carLoanImg);
         ((ItemHolder) holder).carLoanTitle.setText(carInfo.getTitle());
         ((ItemHolder) holder).carLoanGuidPrice.setText("厂商指导价: ¥ " + carInfo.getGuidPrice());
-        ((ItemHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the CarInfo captured when this row was bound.
-                mItemClickListener.click(carInfo);
-            }
-        });
 
     }
 
@@ -107,9 +114,14 @@
     }
 
     public void loadMore(List<CarInfo> moreList) {
-        // Appends to the current items, unlike setData, which replaces them.
+        // Appends to the current items, unlike setData, which replaces them. Only the new rows
+        // are announced, so rows already on screen are not rebound and do not reload their images.
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mItemList.size();
         mItemList.addAll(moreList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     public interface ItemClickListener {
